The chat editor popup has a video comment mode, but it does nothing. When the type is set to video comment, the trimmed text is neither sent nor kept as a draft. The popup just closes, and whatever the user typed is silently lost to the caller.

Screens that open the editor for video comments need to receive the text. That means the comment when the user sends it, and the unsent text when the window closes some other way, so they can post it or restore it later. Live chat behaviour must stay exactly as it is today.

Today onDismiss reads the field, trims it and runs it through TextUtil.delSpace. If the result is non-empty, it only acts when type equals INPUT_TYPE_LIVE_CHAT. In that case it either posts a normal room chat message, gated by NoDoubleClickUtils.isChatNormal, or publishes the text under "noSendChatMsg" as a draft. For INPUT_TYPE_VIDEO_COMMENT the inner if simply falls through. The text is dropped, the field keeps its contents, focus is cleared and the popup closes. The constant exists and the type field is public, so a caller can select the mode, but selecting it produces an editor that cannot deliver anything.

The root cause is that the editor has no outlet for anything except room chat. HttpRepos.sendRoomChat is the only posting call it knows, and "noSendChatMsg" is the only draft channel. Both are tied to the live room. There is no call here for posting a video comment, and I should not invent one. So the editor should not try to post video comments itself. It should hand the text to whoever opened it.

A listener set by the owner fits that better than another NotifyEvent topic. Publishing under a new event name would be a global broadcast that any screen might pick up. It would also create a contract between unrelated classes through a string. A comment belongs to one specific video that only the opener knows about, so a direct callback is the natural shape. I will add a small public interface inside the class with two methods: onCommentSend for a real send and onCommentDraft for a close without sending. I will also add a setOnVideoCommentListener setter. Callers must use these names, so they are the public surface of the feature.

I will split onDismiss into three parts without changing its shape. The normalisation moves into getInputText, which does exactly the trim-then-delSpace it does now. The live chat branch moves verbatim into dismissLiveChat, together with the comment about text blocked by isChatNormal staying in the field. The new dismissVideoComment covers the other mode. The outer method still handles the empty case, clears focus and dismisses the popup on every path. The guarantee in the class comment that the popup always closes still holds.

In video comment mode with a listener, a send passes the normalised text to onCommentSend and then clears the field, mirroring what live chat does after a successful send call. A close without sending passes the text to onCommentDraft and leaves the field alone, again mirroring live chat, which publishes the draft without clearing. Without a listener, I only log and return. The field keeps its text and nothing is delivered, which is exactly today's behaviour for that mode. A caller that sets the type but never registers a listener therefore sees no difference.

I deliberately do not apply NoDoubleClickUtils.isChatNormal to video comments. The name and its use next to sendRoomChat suggest it guards room chat specifically, and a comment goes wherever the owner sends it. The owner is in a better position to throttle its own posting. If it later turns out that isChatNormal is a general rate limit, it can be added to the video branch, but I will not assume that now.

Any type value other than the two constants keeps falling through both branches, as it does today. The else-if is explicit about INPUT_TYPE_VIDEO_COMMENT rather than catching everything that is not live chat. That way an unexpected value does not suddenly start reaching the listener.

The empty-text path is unchanged for both modes. With isSend true it publishes "showTipOnVideoCenter" with the tmes_text_chat_empty_warn string. With isSend false it does nothing beyond clearing focus and closing. The tip already names the video center, so it suits video comments as well.

doSend keeps calling onDismiss(true) and then ChatReportInfo.reportEditTextSend. The report still fires whether or not anything was delivered, in either mode, and I will leave that alone. Only its comment needs to mention that the text may go to the video comment listener instead of being posted.

One ordering detail matters. The listener is called before editText.clearFocus and popWindow.dismiss, because those run after the type branch in onDismiss. If the owner calls show(parent, draft) from inside onCommentDraft, the popup is still showing. The guard in show(View, String) then makes that call do nothing. Owners should store the draft and reopen later, which matches how the live chat draft is probably consumed through "noSendChatMsg" today. I will state this in the interface comment so nobody is surprised.

Here is an example. Suppose type is INPUT_TYPE_VIDEO_COMMENT, a listener is set, and the field holds "  nice clip ". On the send button, the present code trims it to "nice clip", passes that through delSpace, and then discards it. The popup closes with the text still in the field. With the new lines, onCommentSend receives the same normalised string, the field becomes empty, and the popup closes. If the user instead taps the empty area, the present code again discards the text. The new code calls onCommentDraft with the normalised string and keeps the field's contents.

A second example: live chat type with "  hi ". Both before and after, this goes through the same code. The text is trimmed to "hi", passed through delSpace, and posted with kMsgTypeNormaL if isChatNormal allows it, and the field is cleared only in that case. A close publishes it under "noSendChatMsg". The existing callers construct the editor without touching type and open it with show(view, text) or show(view, ""), so they stay in live chat mode and are unaffected.

The comments need matching updates. The class header currently says the text is either sent as room chat or republished as a draft, which becomes incomplete. The type field comment says video comment text is never sent or published, which becomes false when a listener is set. The onDismiss and doSend comments describe only the room chat outlet. I will rewrite each to describe both modes, and say that without a listener the video comment mode still delivers nothing.

A test should pin down four cases. First, in video comment mode with a recording listener, clicking send_btn with "again" delivers "again" to onCommentSend exactly once and leaves the field empty. Second, tapping empty_view delivers the text to onCommentDraft and leaves it in the field. Third, without a listener the field keeps its text after send, as today. Fourth, the existing live chat tests keep passing unchanged, including the one that expects "again" to remain in the field when isChatNormal blocks a quick second send. Whitespace-only input in video comment mode should reach neither callback and should still trigger the empty tip on send.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup window holding a chat editor, and on close either sends the typed text as a
- * room chat message, republishes it as an unsent draft, or warns that it is empty. The constructor
+ * Shows a bottom popup window holding a chat editor, and on close either sends the typed text, hands
+ * it on as an unsent draft, or warns that it is empty. In live chat mode the text goes out as a room
+ * chat message or is republished as a draft; in video comment mode both go to a listener set by the
+ * owner of the editor. The constructor
  * inflates the layout, caps input length from the SDK config, and wires the send button, the
  * keyboard send action, taps on the empty area and container resizes, and each of these ends in
  * onDismiss. Callers use show to open the window and raise the keyboard. onDismiss always clears
@@ -45,9 +47,10 @@
     private final View rootView;
     private TextView sendBtn;
     /**
-     * Selects the dismiss behaviour: only INPUT_TYPE_LIVE_CHAT sends or republishes the text, and
-     * with any other value, including INPUT_TYPE_VIDEO_COMMENT, non-empty text is neither sent nor
-     * published.
+     * Selects the dismiss behaviour: INPUT_TYPE_LIVE_CHAT sends or republishes the text as room
+     * chat, and INPUT_TYPE_VIDEO_COMMENT hands it to the listener set with
+     * setOnVideoCommentListener. With no such listener, or with any other value, non-empty text is
+     * neither sent nor published.
      */
     public int type = 0;
     public static final int INPUT_TYPE_LIVE_CHAT = 0;
@@ -58,6 +61,37 @@
      * String).
      */
     public static int MAX_LEN = 60;
+
+    /**
+     * Receives the text typed in video comment mode. The editor cannot post a video comment by
+     * itself, so the owner decides where the text goes. Both methods get the trimmed text after
+     * TextUtil.delSpace, and only when it is non-empty. They are called while the popup is still
+     * showing, so show(View, String) called from inside them does nothing; keep the text and reopen
+     * the editor later instead.
+     */
+    public interface OnVideoCommentListener {
+        /**
+         * Called when the user sends a comment, from the send button or the IME send action. The
+         * field is cleared right after this returns.
+         */
+        void onCommentSend(String comment);
+
+        /**
+         * Called when the window closes without sending, so the owner can keep the text as a draft
+         * and pass it back to show(View, String). The field keeps its text.
+         */
+        void onCommentDraft(String comment);
+    }
+
+    private OnVideoCommentListener mVideoCommentListener;
+
+    /**
+     * Sets where video comment text goes when type is INPUT_TYPE_VIDEO_COMMENT. Passing null
+     * restores the old behaviour of delivering nothing in that mode.
+     */
+    public void setOnVideoCommentListener(OnVideoCommentListener listener) {
+        mVideoCommentListener = listener;
+    }
 
     public ChatEditorView(Context activity) {
         mActivity = activity;
@@ -133,8 +167,9 @@
     private Handler mHandler;
 
     /**
-     * Sending goes through onDismiss(true), which checks and posts the text. The send is then
-     * reported whether or not anything was actually posted.
+     * Sending goes through onDismiss(true), which checks the text and posts it as room chat or hands
+     * it to the video comment listener. The send is then reported whether or not anything was
+     * actually posted or delivered.
      */
     private void doSend() {
         onDismiss(true);
@@ -151,27 +186,18 @@
      * Trims the text and passes it through TextUtil.delSpace, for example "  hi " trims to "hi"
      * before delSpace runs. For live chat with isSend true, it posts a normal room chat message if
      * NoDoubleClickUtils.isChatNormal allows it. With isSend false, it publishes the text under
-     * noSendChatMsg for other listeners. Empty text on send shows the empty-message tip instead.
+     * noSendChatMsg for other listeners. For video comments the text goes to the
+     * OnVideoCommentListener, as a send or as a draft. Empty text on send shows the empty-message
+     * tip instead, in either mode.
      */
     public void onDismiss(boolean isSend) {
         if (editText != null) {
-            String inputMSg = editText.getText().toString().trim();
-            inputMSg = TextUtil.delSpace(inputMSg);
+            String inputMSg = getInputText();
             if (!TextUtils.isEmpty(inputMSg)) {
                 if (type == INPUT_TYPE_LIVE_CHAT) {
-                    if (isSend) {
-                        TMELog.d(TAG, "inputMSg:" + inputMSg);
-                        if (NoDoubleClickUtils.isChatNormal(mActivity)) {
-                            HttpRepos.sendRoomChat(mActivity, inputMSg, RoomchatMsg.MsgType.kMsgTypeNormaL, 0, null);
-                            // The field is cleared only when the send call is made, so text
-                            // blocked by isChatNormal stays in the field.
-                            editText.setText("");
-                        }
-                    } else {
-                        TMELog.d(TAG, "inputMSg_noSEND:" + inputMSg);
-                        NotifyEvent.publish("noSendChatMsg", inputMSg);
-                    }
-
+                    dismissLiveChat(inputMSg, isSend);
+                } else if (type == INPUT_TYPE_VIDEO_COMMENT) {
+                    dismissVideoComment(inputMSg, isSend);
                 }
             } else {
                 if (isSend) {
@@ -183,6 +209,52 @@
         // The popup closes on every path, including empty text and non-live input types.
         if (popWindow != null) {
             popWindow.dismiss();
+        }
+    }
+
+    /**
+     * The field's text, trimmed and then passed through TextUtil.delSpace.
+     */
+    private String getInputText() {
+        String inputMSg = editText.getText().toString().trim();
+        return TextUtil.delSpace(inputMSg);
+    }
+
+    /**
+     * Posts non-empty live chat text as a normal room chat message, or publishes it under
+     * noSendChatMsg when the window closes without sending.
+     */
+    private void dismissLiveChat(String inputMSg, boolean isSend) {
+        if (isSend) {
+            TMELog.d(TAG, "inputMSg:" + inputMSg);
+            if (NoDoubleClickUtils.isChatNormal(mActivity)) {
+                HttpRepos.sendRoomChat(mActivity, inputMSg, RoomchatMsg.MsgType.kMsgTypeNormaL, 0, null);
+                // The field is cleared only when the send call is made, so text
+                // blocked by isChatNormal stays in the field.
+                editText.setText("");
+            }
+        } else {
+            TMELog.d(TAG, "inputMSg_noSEND:" + inputMSg);
+            NotifyEvent.publish("noSendChatMsg", inputMSg);
+        }
+    }
+
+    /**
+     * Hands non-empty video comment text to the listener, clearing the field after a send. Without
+     * a listener nothing is delivered and the field keeps its text.
+     */
+    private void dismissVideoComment(String inputMSg, boolean isSend) {
+        if (mVideoCommentListener == null) {
+            TMELog.d(TAG, "videoComment_noListener:" + inputMSg);
+            return;
+        }
+        if (isSend) {
+            TMELog.d(TAG, "videoComment:" + inputMSg);
+            mVideoCommentListener.onCommentSend(inputMSg);
+            editText.setText("");
+        } else {
+            TMELog.d(TAG, "videoComment_noSEND:" + inputMSg);
+            mVideoCommentListener.onCommentDraft(inputMSg);
         }
     }
 
